The refusal helper in the sign-in screen tests is looser than it claims. It only checks that the latest toast matches the expected message. A press that shows an extra toast, or opens another screen while also showing the right message, would still pass.

The refusals should pin exactly one toast, with no other screen started. A turned-down code request should leave the countdown unstarted. A turned-down sign-in should be turned down again on a second press. That makes the tests catch validation that half-passes, or that only works once.

The helper `refuses` does three things today. It resets the toast shadow, clicks the button, and then checks two conditions: that `ShadowToast.getTextOfLatestToast()` equals the expected message, and that the activity is not finishing. The comment at the top says each bad press "expects one exact toast", but nothing counts the toasts. The class Javadoc also says a refusal "sends nothing", yet nothing checks what the press starts.

Both gaps are real. A handler could show the refusal toast and then another, and only the last would be compared. If the last happened to be the expected one, the check would still pass. A handler could also show the right message and then start another screen anyway. `isFinishing()` would stay false, because starting an activity does not finish the current one, so that bug would go unnoticed.

Robolectric can pin both of these without touching the app. `ShadowToast.shownToastCount()` counts the toasts shown since the last `ShadowToast.reset()`, and the helper already resets just before the click. So asserting a count of one after the click means exactly one toast came from that press.

For screens, the activity's shadow keeps a queue of started intents, read one at a time through `shadowOf(a).getNextStartedActivity()`. Opening an activity or an earlier step in the same test might leave something in that queue. So before clicking I drain it with a loop that pops until it gets null. After the click, `assertNull` on the next started activity then catches only a start caused by this press.

I keep this inside `refuses` rather than adding a second helper that callers opt into. Every current caller is a refusal, and each is a validation check that should neither stack toasts nor navigate. A separate stricter helper would leave most cases on the weaker check for no reason.

The Javadoc of `refuses` and the file header both describe what the helper expects, so both get the new conditions. `assertNull` needs a static import next to the other JUnit asserts. The drain loop needs no new import, since `shadowOf` is already imported from `Shadows`.

Take the login example with both fields empty. Today, pressing `btn_login` passes if the latest toast reads "请输入用户名或密码" and the activity is open. Under the new helper it also needs exactly one toast since the reset and an empty started-activity queue. The outcome for a correct screen is the same, but a screen that toasted twice or started the next page would now fail.

Two cases get stronger coverage using the same idea. On the register screen, the seven-digit "1380000" is refused on `tv_getcode`. The comment says this happens before any countdown starts, but the test never checks that. I capture the label text before the press. After the refusal I idle the main looper for two seconds, then check that the label still equals the captured one and that the view is still clickable.

Two seconds matches the point the existing countdown check uses, where "秒后重新获取" already shows. If a refused press had wrongly started the countdown, the label would have changed by then. The later part of the test idles relative to the current clock, so two extra seconds do not affect the 2 + 60 second reasoning it depends on.

Second, a new login test presses the same bad form twice in a row and expects the same refusal both times. It does this for the empty form ("请输入用户名或密码") and for "13800000000" with "12345" ("请输入6-12位密码"). Then it goes back to "2380000000" with "123456" and expects "请输入正确的号码". These field and message pairs are exactly the ones the existing login test shows, so I am not guessing any new message.

This pins two things. The checks run afresh on every press, not once. And a later refusal does not stick because an earlier one passed a different check. With the count check in `refuses`, each of these presses must also show only its own single toast.

The feedback emoji case does not go through `refuses`: it inserts a surrogate pair into the Editable and reads the latest toast. An earlier refusal in the same test leaves a toast behind, so that check is weaker than it looks. If the emoji filter showed nothing, the latest toast would be "请输入意见". That differs from the expected text, so it would still fail, but only by luck of different strings. I reset the toast shadow just before the insert and assert one toast afterwards. That ties the emoji message to the insert itself and catches a filter that toasts more than once for one character. The text "好" and the counter "1/200" stay as they are.

Edge cases: the drain loop's body is empty apart from a comment, because `getNextStartedActivity()` itself pops the queue. The loop ends as soon as it returns null. No test relies on a start left over from opening a screen, because `refuses` throws those away before each click. No existing check is loosened: every old assertion in `refuses` and in the touched tests remains, and the new ones only sit beside them.

@@ -2,8 +2,8 @@
  * Robolectric tests that open the sign-in, registration, password, feedback and profile screens
  * and press their buttons with bad input. Each screen is opened, typed into and clicked through
  * helpers imported from LoginJobsTest. Each bad press goes through refuses, which expects one
- * exact toast and an activity that is still open. The feedback tests also edit the text box
- * directly to reach its emoji filter and character counter.
+ * exact toast, no other toast, no other screen started and an activity that is still open. The
+ * feedback tests also edit the text box directly to reach its emoji filter and character counter.
  */
 package com.garnevia.sslapp.Login;
 
@@ -13,6 +13,7 @@
 import static com.garnevia.sslapp.Login.LoginJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,25 @@
     }
 
     /**
-     * Presses a button and expects it to be turned down: the latest toast must equal the message,
-     * and the activity must not be finishing.
+     * Presses a button and expects it to be turned down: exactly one toast must be shown and it
+     * must equal the message, no other screen may be started, and the activity must not be
+     * finishing.
      */
     private static void refuses(Activity a, int button, String message) {
         // Clearing toasts first means an older toast from an earlier step cannot pass the check by
         // mistake.
         ShadowToast.reset();
+        // Screens started earlier, by opening the activity or by an earlier step, are drained
+        // here so that only a start caused by this press is caught below.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call drops one older start; the loop ends when none is left.
+        }
         click(a, button);
+        // A count of one means the refusal did not show a second toast next to the expected one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused press must not move on to another screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
 
@@ -81,11 +92,37 @@
     }
 
     @Test
+    public void aRefusedLoginCanBePressedAgainAndIsRefusedAgain() {
+        LoginActivity a = open(LoginActivity.class);
+        // The same empty form is turned down on every press, not only the first, and each press
+        // shows its own single toast.
+        refuses(a, R.id.btn_login, "请输入用户名或密码");
+        refuses(a, R.id.btn_login, "请输入用户名或密码");
+        // Fixing the number but not the password moves the refusal on to the password check, and
+        // a second press of the same form gives the same message again.
+        type(a, R.id.et_login_name, "13800000000");
+        type(a, R.id.et_login_pwd, "12345");
+        refuses(a, R.id.btn_login, "请输入6-12位密码");
+        refuses(a, R.id.btn_login, "请输入6-12位密码");
+        // Going back to a bad number after a password refusal brings the phone message back, so
+        // the checks are run afresh on each press.
+        type(a, R.id.et_login_name, "2380000000");
+        type(a, R.id.et_login_pwd, "123456");
+        refuses(a, R.id.btn_login, "请输入正确的号码");
+    }
+
+    @Test
     public void registerCodeButtonCountsDownSixtySecondsAndFieldsAreChecked() {
         RegisterActivity a = open(RegisterActivity.class);
         type(a, R.id.et_register_phone, "1380000");
+        String label = text(a, R.id.tv_getcode);
         // A seven-digit number is turned down on the code button, before any countdown starts.
+        // Two seconds later the label is still the one shown before the press and the button can
+        // still be pressed, so the refusal did not start the countdown.
         refuses(a, R.id.tv_getcode, "请输入正确的号码");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(label, text(a, R.id.tv_getcode));
+        assertTrue(a.findViewById(R.id.tv_getcode).isClickable());
         refuses(a, R.id.btn_register, "请输入验证码或密码");
         type(a, R.id.et_register_code, "123456");
         type(a, R.id.et_register_pwd, "12345");
@@ -140,9 +177,11 @@
         et.setText("好");
         et.setSelection(1);
         // Inserting a surrogate-pair character through the Editable fires the box's emoji
-        // handling. This shows the toast, leaves "好" unchanged and keeps the counter at one of
-        // 200.
+        // handling. This shows the toast exactly once, leaves "好" unchanged and keeps the
+        // counter at one of 200. Toasts are cleared first so the earlier refusal cannot count.
+        ShadowToast.reset();
         et.getText().insert(1, "\ud83d\ude00");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("不支持输入Emoji表情符号", ShadowToast.getTextOfLatestToast());
         assertEquals("好", et.getText().toString());
         assertEquals("1/200", text(f, R.id.tv_limit));
